A request to issue an invoice can be handed on with obvious holes in it and nothing here tells the caller. The seller tax number may be absent, only half of the original invoice reference may be filled in, buyer details may be given without a buyer name, or there may be no line items, or empty slots among them. Callers should be able to ask a request, before sending it, for a readable list of everything missing, all at once. Asking must be optional and must not alter the request; setting, reading and sending should behave as they do today.

The class comment says plainly that this request validates nothing: every field is whatever the caller last set, and an unset one stays null. That is a fair choice for a carrier of values, but it means a caller who assembles an invoice from several sources has no way to learn that the result is incomplete. The hole probably surfaces only once the service has looked at the request, far from the code that forgot the value.

Some of these holes can be recognised from the fields alone, without knowing the service's rules. The comment on originalInvoiceCode says that it names an earlier invoice together with originalInvoiceNo, so one without the other is half a name. A request with no line items describes an invoice for nothing. Buyer details with no buyer name leave the buyer unnamed. The seller's number is what getTaxNo reads, so without it the request has no tax number to offer. Those four are what I want to report.

I want this to be a question the caller asks, not a rule the class enforces. Throwing from a setter cannot work for the original invoice pair, because whichever half is set first is alone for a moment, and a caller who fills the two in sequence does nothing wrong. Throwing from some later step would change what existing callers get. So I add a public method, findMissingParts, which nothing in this class calls, and leave the setters as plain assignments.

The name deliberately avoids the get and is prefixes. Requests like this are probably turned into their outgoing form by reading bean properties, and a method called getMissingParts could then slip into what is sent. I have not confirmed how that step works, but a neutral verb costs nothing and removes the question.

The method returns a list of strings instead of a boolean. A boolean would tell the caller that something is wrong and leave them to inspect every field again. Stopping at the first finding would force a fix-and-retry loop. Collecting everything lets a caller show the whole list once, and an empty list means nothing was found, so there is no null result to handle.

Take a request with sellerTaxNo "S1", originalInvoiceCode "3100", originalInvoiceNo unset, and one real line item. Today those values are simply held, and the only way to notice the half reference is to compare the two fields by hand. With the new method the result holds one entry, "originalInvoiceNo is not set although originalInvoiceCode is". Once the number is set as well, the same call gives an empty list.

The reverse half gets its own message with the two names swapped. When neither half is present, nothing is reported, since the invoice then simply refers to no earlier one. I do not tie this to invoiceType or invoiceSpecialMark: which values call for a reference is the service's knowledge, and guessing at codes here would produce false findings. The existing comment already says those two play no part, and that stays true of the new check.

For the buyer I report a missing name only when at least one other buyer field carries text. A request with no buyer information at all may or may not be acceptable to the service, and the fields alone do not settle it. When the name is missing beside other details, the message lists which ones are present. With buyerTaxNo "B7" and buyerEmail filled and buyerName unset, the entry reads "buyerName is not set although other buyer fields are: [buyerTaxNo, buyerEmail]", which points the caller to the place that half-filled the buyer.

The line items need three distinctions. A list never set, a list set but empty, and a list with a null element are different mistakes, so each gets its own wording. For null elements I count from one, as people count invoice lines, and report every such position. A list holding an item, a null and another item yields "invoiceDetailsList has no item at line 2". I walk the list with a for-each loop and a counter instead of indexing, so the cost does not depend on what kind of list the caller supplied.

I stop at the presence of each item and do not look inside InvoiceEasyDetails. What makes a single line complete belongs with that type, and pulling its rules in here would tie this request to details it otherwise only passes along.

Text made only of whitespace counts as absent. An empty string from a blank form field is the same omission as null from the caller's point of view, and treating it as present would let an originalInvoiceCode of a single space hide a missing code. The trimming is used only for the test; the stored value is never rewritten, so the fields still hold exactly what was set.

The list is held by reference, so its contents can change after the setter has run. The method therefore keeps no result: each call looks at the fields as they are then, and an item appended through the caller's own reference is taken into account next time. It builds a fresh list for its answer, so a caller may sort or extend that answer without touching the request.

Several comments need attention. The class comment can no longer say that the class validates nothing; it has to say that the setters and getters do not, and that a check is available on demand. The comment on the original invoice pair claims the class never checks either value, which also becomes too strong. The buyer and list comments remain true, but they are where a reader learns how those fields are treated, so each gains a sentence on what is reported.

Tests should pin down that a new request reports the seller number and the unset list and nothing else, in that order, since neither a reference nor any buyer field has been started. They should cover each half of the original invoice pair alone, both halves together, a buyer with and without a name, an empty list, a null between two items, and whitespace-only text. One more case should confirm that asking changes nothing: the invoiceDetailsList object is the same one afterwards, and a second call gives an equal answer. I keep serialNo, invoiceType and the tax disk out of the findings on purpose, because the fields give no evidence of when they are required, and the method's comment says that an empty answer does not promise acceptance.

@@ -3,14 +3,16 @@
  * number and tax disk, the invoice type and special mark, and the original invoice code and
  * number. It also holds buyer identity, contact and bank details, remarks, and a list of
  * InvoiceEasyDetails lines. getTaxNo returns sellerTaxNo, so the seller, not the buyer, supplies
- * this request's tax number. The class validates nothing: every field is whatever the caller last
- * set, and an unset one stays null.
+ * this request's tax number. The setters and getters validate nothing: every field is whatever the
+ * caller last set, and an unset one stays null. A caller who wants to know whether the request is
+ * complete can ask findMissingParts before handing it on; nothing in this class calls that method.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 import com.miribex.bop.request.impl.invoice.common.InvoiceEasyDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceEasyOpenRequest extends AbstractBopRequest {
@@ -26,8 +28,9 @@
     private String invoiceType;
 
     /**
-     * Together with originalInvoiceNo this names an earlier invoice. The class neither requires
-     * nor checks either value, whatever invoiceType or invoiceSpecialMark hold.
+     * Together with originalInvoiceNo this names an earlier invoice. The setters accept either value
+     * alone, whatever invoiceType or invoiceSpecialMark hold. Only findMissingParts looks at the
+     * two together, and it reports one that is given without the other.
      */
     private String originalInvoiceCode;
 
@@ -35,7 +38,8 @@
 
     /**
      * Buyer fields are plain strings with no format checks. An unset buyerTaxNo stays null and
-     * does not affect getTaxNo, which reads only the seller's number.
+     * does not affect getTaxNo, which reads only the seller's number. findMissingParts reports an
+     * absent buyerName when any other buyer field is given.
      */
     private String buyerTaxNo;
 
@@ -55,6 +59,8 @@
      * Held by reference: the setter stores the caller's list object and the getter returns that
      * same object. Items added or removed through either reference after setting are seen by this
      * request. If the list is never set it stays null, and toString prints null for it.
+     * findMissingParts reports a list that is null or empty, and each null item in it, as the list
+     * stands at the time of the call.
      */
     private List<InvoiceEasyDetails> invoiceDetailsList;
 
@@ -176,6 +182,29 @@
 
     public void setInvoiceDetailsList(List<InvoiceEasyDetails> invoiceDetailsList) {
         this.invoiceDetailsList = invoiceDetailsList;
+    }
+
+    /**
+     * Lists what this request visibly lacks, one readable entry per finding, in this order:
+     * the seller tax number, half of the original invoice reference, the buyer name when other
+     * buyer fields are given, and the line items. Text that is empty or only whitespace counts as
+     * not set.
+     *
+     * The check is optional and changes nothing in the request. It knows only what the fields
+     * themselves show, not the rules of the service, so an empty result does not promise that the
+     * invoice will be accepted.
+     *
+     * @return a new list of findings, empty if there are none, never null
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(sellerTaxNo)) {
+            missing.add("sellerTaxNo is not set");
+        }
+        addMissingOriginalInvoicePart(missing);
+        addMissingBuyerName(missing);
+        addMissingDetails(missing);
+        return missing;
     }
 
     /**
@@ -226,4 +255,69 @@
         return "BWAPI_CODE_INVOICE_EASY_OPEN";
     }
 
+    /**
+     * Reports the half of the original invoice reference that is absent while the other is given.
+     * With both absent the request refers to no earlier invoice, which is not a finding.
+     */
+    private void addMissingOriginalInvoicePart(List<String> missing) {
+        boolean codeGiven = hasText(originalInvoiceCode);
+        boolean noGiven = hasText(originalInvoiceNo);
+        if (noGiven && !codeGiven) {
+            missing.add("originalInvoiceCode is not set although originalInvoiceNo is");
+        } else if (codeGiven && !noGiven) {
+            missing.add("originalInvoiceNo is not set although originalInvoiceCode is");
+        }
+    }
+
+    /**
+     * Reports an absent buyer name only if some other buyer field is given, and says which ones.
+     * A request without any buyer information is left to the service to judge.
+     */
+    private void addMissingBuyerName(List<String> missing) {
+        if (hasText(buyerName)) {
+            return;
+        }
+        List<String> given = new ArrayList<String>();
+        addNameIfGiven(given, "buyerTaxNo", buyerTaxNo);
+        addNameIfGiven(given, "buyerAddressPhone", buyerAddressPhone);
+        addNameIfGiven(given, "buyerBankAccount", buyerBankAccount);
+        addNameIfGiven(given, "buyerEmail", buyerEmail);
+        addNameIfGiven(given, "buyerPhone", buyerPhone);
+        if (!given.isEmpty()) {
+            missing.add("buyerName is not set although other buyer fields are: " + given);
+        }
+    }
+
+    private static void addNameIfGiven(List<String> names, String name, String value) {
+        if (hasText(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reports a list that is null or empty, or else the position of every null item, counted from
+     * one. The content of the items themselves is not examined.
+     */
+    private void addMissingDetails(List<String> missing) {
+        if (invoiceDetailsList == null) {
+            missing.add("invoiceDetailsList is not set");
+            return;
+        }
+        if (invoiceDetailsList.isEmpty()) {
+            missing.add("invoiceDetailsList is empty");
+            return;
+        }
+        int line = 0;
+        for (InvoiceEasyDetails details : invoiceDetailsList) {
+            line++;
+            if (details == null) {
+                missing.add("invoiceDetailsList has no item at line " + line);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
